Tapping the tab that is already selected is handled exactly like picking a new one, so subclasses of the tab adapter cannot tell the two apart. Let them react differently to a reselect, for example by scrolling to top, while adapters that don't care behave as today.

When TabLayout reports a reselect, the listener only checks that the tab has a custom view and then passes the tab to its own onTabSelected(tab). From there a second tap on the current tab looks the same as a first selection. A subclass that wants to scroll a list to the top, or ignore the repeat, would have to remember the last position itself and compare it. TabLayout already makes that distinction, and the adapter discards it.

The adapter already has an open hook for unselecting that takes a TagBtn and a position, so I want a reselect hook of the same shape. Its default forwards to onTabSelected with the same two arguments, so existing adapters keep their result, including any override of that method. Using multipleSelect to switch the behaviour is tempting, but it would change what current users of that option get, and it would still not let a subclass choose its own reaction. Ignoring reselects outright would silently drop calls that some adapters may depend on.

The listener can no longer lean on its own onTabSelected(tab) for the checks, because that path ends in the ordinary selection hook. The existing comment says reselects pass the same firstCreate and TagBtn checks, so I have to repeat them in the reselect callback. Order matters: a null custom view returns first and leaves firstCreate alone, and only then is the flag consumed. The comment about name resolution stops being true and has to be reworded. The only compatibility risk I see is a subclass that already declares a method with this exact signature, which is unlikely but still has to be checked.

Take a reselect of position 2 with a TagBtn and firstCreate false. Today it goes into onTabSelected(tab); afterwards it reaches the new hook with 2, which by default calls onTabSelected(tagBtn, 2). If a subclass overrides the hook without calling super, the selection hook is not called at all. With firstCreate true, the reselect only sets the flag to false and no hook runs. A test should pin down those three cases, plus a custom view that is not a TagBtn, which must reach no hook.

@@ -44,6 +44,14 @@
         tagBtn.selected(false)
     }
 
+    /**
+     * Called when the tab that is already selected is selected again. Handled like a new
+     * selection by default; override to react differently.
+     */
+    open fun onTabReselected(tagBtn: TagBtn, position: Int) {
+        onTabSelected(tagBtn, position)
+    }
+
     fun createAllTabs() {
         firstCreate = true
         tabLayout.removeAllTabs()
@@ -53,9 +61,15 @@
                 if(tab?.customView == null){
                     return
                 }
-                // Resolves to the listener's own onTabSelected(Tab), so reselects pass the same
-                // firstCreate and TagBtn checks.
-                onTabSelected(tab)
+                // Reselects pass the same firstCreate and TagBtn checks as selects.
+                if(firstCreate){
+                    firstCreate = false
+                    return
+                }
+                if(tab.customView !is TagBtn)
+                    return
+
+                onTabReselected(tab.customView as TagBtn, tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if(tab?.customView == null)
